The start and end of a drawing-main element handled by SkipChildrenHandler can reach different receivers. sendEvent and sendEndEvent each look up the registered DrawingMainHandler on their own. If the registration changes while the element is open, one side sees a start that never ends and the other an end that never started.

Whoever received the start of an element should also receive its end: the same DrawingMainHandler, or the cursor's generic listener if no handler was registered at the start. Nothing should change when the registration stays the same, or when sendEndEvent is called without a preceding sendEvent.

sendEvent asks the cursor for the handler registered under XmlNamespace.openxml_drawing_main. If there is one, it calls handle on it; if not, parser.eventHandler gets startElement. sendEndEvent puts the same question to the cursor again and chooses between enterSkipChildrenHandler and endElement from the fresh answer. Nothing links the two answers, so the pairing holds only as long as the registration does.

The most direct way to break it is from inside the start event itself. handle is user-facing code and a natural moment for a listener to register or unregister something. Take a cursor at elementLevel 4 with handler A registered, where A removes itself during handle. Today A gets handle, then the second lookup returns null and parser.eventHandler gets endElement for an element it never saw start. If A is replaced by B instead, A gets the start and B gets enterSkipChildrenHandler. The reverse also happens: with nothing registered at the start, startElement goes to the generic listener, and a handler registered before the end takes the end event. A listener that keeps a stack of open elements goes wrong in each case.

The remedy is to remember the choice made at the start and reuse it at the end. sendEvent already writes the handler to level.namespaceHandler, so reading that back is the tempting shortcut. However, that assignment sits only in the branch with a handler. When the generic listener gets the start, the field keeps whatever it held before, and if level objects are reused for later elements, which is probable, that could be an earlier element's handler. Clearing it in the other branch would alter a field of ParseState that other code probably reads. I prefer to leave it alone and keep the record privately in SkipChildrenHandler.

A remembered handler alone is not enough, because null has to mean that the generic listener got the start, and that must differ from no start having been recorded. So I keep the ParseState of the started element beside the handler. sendEndEvent uses the recorded handler only when the current level is that same object; otherwise it does the lookup it does now. That covers an end event without a start on this instance, and also a cursor that supplies a different level object at the end. In that last case the mismatch would remain, so it is worth checking that the cursor keeps the same object for an open element.

The record has to be written before handle is called, from the value the lookup returned, so that nothing handle does to the registration can affect it. In the example above, the recorded handler is still A after A unregisters, and A gets enterSkipChildrenHandler. With nothing registered at the start, the recorded handler is null and parser.eventHandler gets endElement, even if B has been registered by then.

sendEndEvent forgets the record before it dispatches. One start therefore answers for one end: a second sendEndEvent on the same level falls back to the lookup, as today, and a finished element's level and handler are not held any longer. The generic listener itself is still read from parser.eventHandler at the end, so swapping that object mid-element is a separate matter that I leave as it is.

clone makes a shallow copy and already drops context. The new record needs the same treatment. DrawingMainHandler.handle receives this instance, so a copy may well be taken while the element is open, and it should not claim a start that only the original sent. With both fields null, the copy's sendEndEvent does the plain lookup, which is its behaviour now.

Tests should use recording listeners and cover a handler that unregisters itself in handle, a handler replaced between the two events, and a handler registered after a generic start. Others should pin what stays: a stable registration, a stable absence of one, sendEndEvent without a start, a second sendEndEvent, and a copy taken during handle. The class comment also needs a sentence on the pairing.

@@ -1,7 +1,8 @@
 /*
  * Handles a drawing-main element whose children are not parsed: moveNextChild reads the end tag of
  * a non-empty parent above level 2 and reports no child. Events go to a registered
- * DrawingMainHandler when one exists, and to the cursor's generic listener otherwise. sendEvent
+ * DrawingMainHandler when one exists, and to the cursor's generic listener otherwise. The end of
+ * an element goes where its start went, even if the registration changes in between. sendEvent
  * stores the cursor in context for later unbind and resolveRef calls. write and unbind rebuild the
  * element's name and optional prefix in its buffer, and prepareElement clears its attributes.
  */
@@ -29,6 +30,16 @@
    * resolveRef use it.
    */
   public XmlCursor context;
+  /**
+   * Level whose start sendEvent has reported and whose end is still to come, or null when there is
+   * none.
+   */
+  private ParseState startedLevel;
+  /**
+   * Handler that received the start of startedLevel. Null means that the generic listener received
+   * it, and says nothing while startedLevel is null.
+   */
+  private ElementEventListener startedHandler;
   private boolean initialized = false;
   final DrawingMainTransform transform;
   
@@ -105,6 +116,9 @@
       
       // Shallow copy sharing transform, detached from the original's cursor.
       copy.context = null;
+      // The copy has reported no start itself, even if the original has an element open.
+      copy.startedLevel = null;
+      copy.startedHandler = null;
       
       return copy;
     } catch (CloneNotSupportedException e) {
@@ -125,9 +139,13 @@
     // The registered handler must be a DrawingMainHandler for the cast to succeed. Without one,
     // the generic listener receives startElement.
     ElementEventListener handler = parser.getEventHandler(XmlNamespace.openxml_drawing_main);
+    // Recorded before the event goes out, because handle may change the registration.
+    this.startedLevel = level;
+    this.startedHandler = handler;
     if (handler != null) {
       ((DrawingMainHandler)handler).handle(level.elementId, level.element, this);
       
+      // Not touched when the generic listener is used, so sendEndEvent relies on startedHandler.
       level.namespaceHandler = handler;
     } else {
       parser.eventHandler.startElement(level.element);
@@ -138,7 +156,16 @@
   {
     ParseState level = parser.levels[parser.elementLevel];
     
-    ElementEventListener handler = parser.getEventHandler(XmlNamespace.openxml_drawing_main);
+    // The receiver of the start also gets the end. The current registration counts only when this
+    // handler has not reported the start of the level.
+    ElementEventListener handler;
+    if (level == this.startedLevel) {
+      handler = this.startedHandler;
+      this.startedLevel = null;
+      this.startedHandler = null;
+    } else {
+      handler = parser.getEventHandler(XmlNamespace.openxml_drawing_main);
+    }
     if (handler != null) {
       ((DrawingMainHandler)handler).enterSkipChildrenHandler(level.elementId, level.element);
     }
